The router activity tests never show that messages from several follow links keep their order. The recorded messages are kept as strings precisely so that one comparison checks content and order, yet every test expects at most one message. There is also no case for an ext that is valid base64 but does not decode to JSON. Each test that needs a link hand-encodes its JSON with the same base64 call and flags. I want coverage for several links opened after init, including a rejected link among them, and for the non-JSON ext. Building these links should also become easy.

The test class opens the router activity with browsable VIEW intents and records what TapFriends passes to a registered message callback. Each message is stored in `got` as "code data". The comment on that field says this is so one `toString` comparison checks both content and order. Even so, the most any test expects is a single entry: `[130001 {user_id=1001}]` in the first test and `[130001 {user_id=1002}]` in the pre-init test. Nothing checks that a second link after init gives a second message, or that messages arrive in the order the links were opened. That gap is the main thing I want to close.

The second gap is in the rejection cases. `otherFuncOrBadExtIsOnlyLogged` covers three cases. The first is valid base64 JSON with func share, which only the func check rejects. The second is "%%%", which is not valid URL-safe base64. The third is no ext at all. Between the base64 failure and the func check sits a third way to fail: the ext decodes cleanly but the bytes are not JSON. That path is not exercised. I add it to the same test because it makes the same claim: the activity still finishes, which `open` asserts, and `got` stays empty.

The awkward part is building links. Both places that need an encoded ext repeat `Base64.encodeToString(json.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)` and then glue `FOLLOW_URL + "?ext=" + ...` onto it. New cases would repeat this again, so I add a small helper, `followLink(String json)`. It returns the follow URL with the JSON encoded as URL-safe, unwrapped base64 in `ext`, the same way the existing lines encode it. I make it an instance method next to `open`. `FOLLOW_URL` comes from `FriendsTestBase`, and it is probably a static constant. An instance method works whether or not it is static, so I don't need to rely on that. The existing share case and the pre-init case switch to the helper. The JSON strings and the resulting URLs stay exactly the same, so those checks are unchanged.

The first test keeps using the link from `generateFriendInvitation` through `ok(p)`. That test is meant to check that the SDK's own generated link round-trips, and a hand-built link would weaken it. The "%%%" case and the no-ext case also stay as they are. They are deliberately not produced by the encoder.

For the order test, I call `init()` and `listen()` first, then open three links. The first is an invitation for identity 1002. The second is a share link for 1001, which should add nothing. The third is an invitation for 1003. Putting a rejected link in the middle shows that a rejection does not swallow or reorder what comes next. I expect exactly `[130001 {user_id=1002}, 130001 {user_id=1003}]`. The single-message tests already rely on `got` printing as a list of "code data" strings with single-entry maps, so this string follows from the same formatting. On the last activity I also assert `getNextStartedActivity()` is null, as the first test does. After init, a link should only dispatch and never relaunch the app.

A concrete comparison. Today, opening an invitation link after init is only covered in its single-message form. If the dispatch code overwrote a held message, or if an earlier rejection reset state, no existing test would notice. With the new test, a bug that kept only the last invitation would give `[130001 {user_id=1003}]` and fail the assertion. A bug that let the share link through would add a third entry and also fail. For the non-JSON case, `followLink("not json")` produces a well-formed URL-safe base64 ext. Under the current tests nothing opens such a link. Under the new line it is opened, the activity must still finish, and `got` must still be empty at the end of the test.

Edge cases. `"not json".getBytes()` uses the default charset, like the existing encode calls, and the text is ASCII, so the charset does not matter. The pre-init test still relies on the first link starting AppActivity and on delivery waiting for init. Only how the link string is built changes there. I do not add a test with two links opened before init. Whether both are held or only the latest is a design question I don't want to settle from a test without looking at how the router stores the pending message. That is probably worth checking later, but it is not part of this task.

The file header describes what the class checks, so it has to mention the new behaviour. I extend it to say that several invitation links each produce one message in the order they are opened. I also list an ext that decodes to something other than JSON among the inputs that produce nothing. The comment on `got` already claims that the comparison checks order. After this change a test actually relies on that, so the comment stays as it is.

No existing assertion is loosened or dropped. `open` still checks that the manifest resolves each browsable link to the router activity and that the activity finishes during create, and now it does so for the new links too. The rest of the class is untouched: the callback registration, the `Probe` usage, and the imports. `Base64` is still used, now only inside the helper. Nothing outside this test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens TapFriendsRouterPageActivity with browsable VIEW intents on follow links and records what
  * TapFriends dispatches to a registered message callback. A link whose base64 ext holds func
- * invitation produces message 130001, with the identity as user_id. Another func, an undecodable
- * ext or no ext produces nothing. A link opened before init starts AppActivity, and its message is
- * held until init.
+ * invitation produces message 130001, with the identity as user_id, and several such links each
+ * produce one message in the order they are opened. Another func, an ext that decodes to something
+ * other than JSON, an undecodable ext or no ext produces nothing. A link opened before init starts
+ * AppActivity, and its message is held until init.
  */
 package com.tapsdk.friends;
 
@@ -58,6 +59,13 @@
         return activity;
     }
 
+    /**
+     * Builds a follow link whose ext is the given JSON encoded as URL-safe, unwrapped base64.
+     */
+    private String followLink(String json) {
+        return FOLLOW_URL + "?ext=" + Base64.encodeToString(json.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     @Test
     public void invitationLinkDispatches130001WithTheInviter() {
         init();
@@ -74,8 +82,9 @@
         init();
         listen();
         // This is valid base64 JSON but with func share, so only the func check rejects it.
-        String other = Base64.encodeToString("{\"func\":\"share\",\"identity\":\"1001\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        open(FOLLOW_URL + "?ext=" + other);
+        open(followLink("{\"func\":\"share\",\"identity\":\"1001\"}"));
+        // This is valid URL-safe base64, but what it decodes to is not JSON.
+        open(followLink("not json"));
         // "%%%" is not valid URL-safe base64.
         open(FOLLOW_URL + "?ext=%%%");
         open(FOLLOW_URL);
@@ -84,8 +93,7 @@
 
     @Test
     public void linkBeforeInitStartsTheAppAndIsDeliveredLater() {
-        String ext = Base64.encodeToString("{\"func\":\"invitation\",\"identity\":\"1002\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        Intent launch = shadowOf(open(FOLLOW_URL + "?ext=" + ext)).getNextStartedActivity();
+        Intent launch = shadowOf(open(followLink("{\"func\":\"invitation\",\"identity\":\"1002\"}"))).getNextStartedActivity();
         assertEquals("org.cocos2dx.javascript.AppActivity", launch.getComponent().getClassName());
         listen();
         // Registering a callback is not enough; delivery waits for init.
@@ -93,4 +101,17 @@
         init();
         assertEquals("[130001 {user_id=1002}]", got.toString());
     }
+
+    @Test
+    public void severalLinksAfterInitDispatchInTheOrderOpened() {
+        init();
+        listen();
+        open(followLink("{\"func\":\"invitation\",\"identity\":\"1002\"}"));
+        // A rejected link in between adds nothing and does not disturb the order.
+        open(followLink("{\"func\":\"share\",\"identity\":\"1001\"}"));
+        TapFriendsRouterPageActivity last = open(followLink("{\"func\":\"invitation\",\"identity\":\"1003\"}"));
+        // After init, no link starts another activity.
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertEquals("[130001 {user_id=1002}, 130001 {user_id=1003}]", got.toString());
+    }
 }
